The score tests check that the game writes records 3, 4 and 5, but they barely check what the game reads back from them after the MIDlet restarts. The highscore list is only looked at in the same session that wrote it, the savegame is never compared before and after a restart, and nothing checks the title menu once finishing level 30 has cleared the savegame. A game that wrote the records correctly but loaded them wrongly, or offered Continue past the last level, would still pass. These read-back paths should be covered.

The test class drives the emulated game through whole levels and then looks at what ended up in the record store. Record 3 is checked byte by byte after a new best time. It is also checked after a restart, because the first test restarts and reads `bestTimes` and `levelNames` back on the level times screen. The other two records get less attention. Record 4 and record 5 are only ever inspected in the session that wrote them.

In `gameLeftAfterALevelAsksForANameAndListsTheHighscore`, the game is left during level 2 and a one-character name is entered. The test then asserts `scoreLevels[0]` is 1, `scoreNames[0][0]` is 'A' and `Phone.record(4)[0]` is 1. After that it goes to the title and opens "Top 10 Highscore" again without restarting. The lists it sees there are whatever the running game already holds in memory. If loading record 4 at startup were broken, this test would not notice.

`continueStartsTheNextLevelWithTheTimeAndStepsSoFarAfterAStart` does restart. But it only checks that "Continue" is the first menu entry and that the continued level has the expected `currentLevel`, `totalTimeMs` and `totalSteps`. It never looks at record 5 itself. So it does not pin down that the savegame exists at the level-complete screen. It also does not check that opening the menu after a restart leaves the record as it was.

`finishingLevelThirtyShowsTheEndScreenAndClearsTheSavegame` asserts that record 5 becomes twelve zero bytes at level complete. It then moves on to the congratulations and score entry screens. It never asks what a player sees next time the game starts. That is where the cleared savegame actually matters: the menu must not offer Continue to a level after the last one.

I want three read-back checks, one for each of these gaps, without weakening anything that is already asserted.

For the highscore, I add a test that goes through the same exit-and-name flow and takes a copy of record 4 while the list is on screen. It then leaves to the title, restarts, opens "Top 10 Highscore" and waits for the highscore state. There it asserts the same level 1 and the same 'A' as before, and that record 4 is byte for byte the copy. Comparing the whole record rather than only byte 0 also catches a load path that rewrites the record while reading it. The first test already shows that records survive `Phone.restart()`, since it reads `bestTimes` after one, so this relies on nothing new in the harness.

Copying the fifteen lines of the exit flow into a second test would make the two drift apart the next time the screens change. Instead I move that sequence into a private static helper next to `LEVEL_ONE`. It goes from `Phone.play(1)` through the name entry to `Phone.waitState(Phone.HIGHSCORES)`. The existing test then starts with a call to it. Every wait and key press it made before is still made, in the same order, so none of its checks become looser. I considered a more general helper that takes the name characters. Both callers enter exactly one fire press, though, so a parameter would only be noise.

For the savegame, I sharpen the continue test rather than writing a new one, because it already reaches the right moment. Right after reading `totalTimeMs` at the level-complete screen, it takes record 5 and asserts that at least one byte is non-zero. That pins down that the savegame has been written by then. It is also what the restart relies on, since Continue is expected immediately afterwards.

I cannot assert an exact layout for record 5 from these lines. The only fixed thing known is the twelve zero bytes of the cleared form, so "not all zero" is the honest check. I test it with a small loop over the bytes. I do not compare against `new byte[12]`, because the written record need not be twelve bytes long, and that comparison would then pass for the wrong reason.

After the restart and `Phone.openMenu()`, the test still asserts "Continue" at `menu()[0]`. I add an assertion that record 5 equals the saved copy. That shows building the menu reads the savegame without altering it.

For the end of the game, I add a test that plays level 30 the same way the existing one does. It walks right four times, waits for the level-complete state, calls `passNewBestTime` and waits for the congratulations screen. Then it restarts and asserts record 5 is still twelve zero bytes. It opens the menu and asserts that "Continue" is not among the entries. For that I use `java.util.Arrays.asList(Phone.menu()).contains("Continue")`, written fully qualified just as the file already writes `java.util.Arrays.copyOfRange`.

Checking only `menu()[0]` against "Continue" would be too weak, because a misplaced entry lower in the list would slip through. The new assertion needs `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports.

To make sure the menu is still usable, that test then chooses "Start Game", waits for the level and asserts `currentLevel` is 1. The continue test already shows that "Start Game" on a fresh menu leads into level 1, since `LEVEL_ONE` is walked right after it. So this asserts that a finished game starts over from the beginning rather than at level 31 or 30. I restart at the congratulations screen rather than after the score entry, because record 5 is already cleared at level complete. That means a crash or reset at the congratulations screen already leaves a player with the cleared savegame.

Two example runs show the difference. Take a build where startup fails to load record 4 and leaves the lists empty, so `scoreLevels[0]` is 0. Today all four tests pass, since the highscore test never restarts. With the new test, the assertion for level 1 reads 0 after the restart and fails. Now take a build that shows Continue whenever record 5 exists, even as twelve zero bytes. Today nothing restarts after level 30, so it passes. The new test finds "Continue" in the menu after the restart and fails on the `assertFalse`.

Edge cases are limited. The new highscore test returns to the title with the right soft key before restarting, as the existing test does. The first restart therefore happens from a resting state and not mid-entry. The end-screen test restarts while the congratulations screen is up, so it also covers a restart that interrupts the path to the highscore check. Nothing about records 3 and 4 is asserted there. The header comment of the file still describes what the class does, so it needs no change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,28 @@
 	 * Right past the exit to the star and back left onto the exit, as level 1 lays them out.
 	 */
 	private static final int[] LEVEL_ONE = { Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT };
+
+	/**
+	 * Finishes level 1 with a new best time, exits during level 2 and enters a one-character name,
+	 * ending on the highscore list.
+	 */
+	private static void exitAfterLevelOneWithName() {
+		Phone.play(1);
+		Phone.walk(LEVEL_ONE);
+		Phone.waitState(Phone.LEVELCOMPLETE);
+		Phone.passNewBestTime();
+		Phone.waitLevel();
+
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.choose("Exit");
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(Phone.SCOREENTRY);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(Phone.NAMEENTRY);
+		Phone.pressAction(Canvas.FIRE);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitState(Phone.HIGHSCORES);
+	}
 
 	@Before
 	public void start() {
@@ -91,21 +114,7 @@
 
 	@Test
 	public void gameLeftAfterALevelAsksForANameAndListsTheHighscore() {
-		Phone.play(1);
-		Phone.walk(LEVEL_ONE);
-		Phone.waitState(Phone.LEVELCOMPLETE);
-		Phone.passNewBestTime();
-		Phone.waitLevel();
-
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.choose("Exit");
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitState(Phone.SCOREENTRY);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitState(Phone.NAMEENTRY);
-		Phone.pressAction(Canvas.FIRE);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitState(Phone.HIGHSCORES);
+		exitAfterLevelOneWithName();
 		// Exiting during level 2 counts level 1 as the last one finished.
 		assertEquals(1, ((byte[]) Phone.get("scoreLevels"))[0]);
 		assertEquals('A', ((char[][]) Phone.get("scoreNames"))[0][0]);
@@ -123,6 +132,26 @@
 	}
 
 	@Test
+	public void highscoreIsReadBackFromRecordFourAfterARestart() {
+		exitAfterLevelOneWithName();
+		byte[] scores = Phone.record(4);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(Phone.TITLE);
+
+		// A restart loads the list from record 4 alone, so the level and name entered before it
+		// must come back unchanged, and reading the record must not rewrite it.
+		Phone.restart();
+		Phone.openMenu();
+		Phone.choose("Top 10 Highscore");
+		Phone.waitState(Phone.HIGHSCORES);
+		assertEquals(1, ((byte[]) Phone.get("scoreLevels"))[0]);
+		assertEquals('A', ((char[][]) Phone.get("scoreNames"))[0][0]);
+		assertArrayEquals(scores, Phone.record(4));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(Phone.MENU);
+	}
+
+	@Test
 	public void continueStartsTheNextLevelWithTheTimeAndStepsSoFarAfterAStart() {
 		Phone.openMenu();
 		Phone.choose("Start Game");
@@ -131,10 +160,21 @@
 		Phone.waitState(Phone.LEVELCOMPLETE);
 
 		int time = Phone.getInt("totalTimeMs");
+		byte[] save = Phone.record(5);
+
+		// The savegame is written by the time the level-complete screen shows, so it holds at
+		// least one non-zero byte.
+		boolean written = false;
+		for (int i = 0; i < save.length; i++) {
+			written |= save[i] != 0;
+		}
+		assertTrue(written);
 
 		Phone.restart();
 		Phone.openMenu();
 		assertEquals("Continue", Phone.menu()[0]);
+		// Building the menu reads the savegame without writing it back.
+		assertArrayEquals(save, Phone.record(5));
 		Phone.choose("Continue");
 		Phone.waitState(Phone.PLAYFIELD);
 		assertEquals(2, Phone.getInt("currentLevel"));
@@ -159,4 +199,23 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitState(Phone.SCOREENTRY);
 	}
+
+	@Test
+	public void aFinishedGameOffersNoContinueAfterARestart() {
+		Phone.play(30);
+		Phone.walk(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		Phone.waitState(Phone.LEVELCOMPLETE);
+		Phone.passNewBestTime();
+		Phone.waitState(Phone.CONGRATS);
+
+		// The cleared savegame stays cleared across a restart, and the menu built from it has no
+		// Continue entry to start a level past the last one.
+		Phone.restart();
+		assertArrayEquals(new byte[12], Phone.record(5));
+		Phone.openMenu();
+		assertFalse(java.util.Arrays.asList(Phone.menu()).contains("Continue"));
+		Phone.choose("Start Game");
+		Phone.waitLevel();
+		assertEquals(1, Phone.getInt("currentLevel"));
+	}
 }
